Buttons built through the factory give no diagnostics. When a toolbar, split-pane or serial-log button comes out with the wrong font size or with no visible content, nothing says what the constructor received or what it chose. A null or empty label is turned into empty text without a word, and since the icon is always cleared, that button draws nothing. Add logging that records what each button was built with, how its font size was settled, and when it is attached to or detached from a container. A button that is created blank should produce a warning.

The constructor takes a preferred size, a font, a font size and a label, and each one is applied only when it carries a meaningful value. A null size leaves Swing's own sizing in place. A null font keeps the look-and-feel font. A font size of zero or less keeps whatever size the current font already has. A null label becomes the empty string. Every one of these fallbacks happens silently. The factory calls this constructor either with its own default sizes and font sizes and a `name` it works out itself, or with a size, font, font size and label that a caller passes straight through. If one of those values ends up null or non-positive, the button still looks like a button but has the wrong size or no text, and nothing shows where the value went missing.

The blank-label case deserves more than a debug line. The constructor calls `setIcon(null)`, so an empty text leaves the button with nothing to paint. The class comment calls it a text or icon-font button, which means the glyph is itself text. That makes an empty label the most likely reason for an invisible toolbar button, and I want it reported at WARNING. The other paths are normal behaviour, so they should only be traceable at FINE and below and stay quiet by default.

I am using java.util.logging because the file has no logging dependency today, and the standard library keeps this change free of new libraries. The file will get one static `LOGGER` named after the class. The choice of level follows how often each thing happens. There is one FINE record per construction, with all four raw arguments. There is one FINER record on the font-size path. The ancestor listener logs at FINEST, because containers are added and removed often and this trace is only useful when chasing repaint problems.

On the font-size path, the resize branch logs the size before and after, which comes straight from `tempFont` and `newFont`. The non-positive branch gets a new else arm. It logs the size that is kept together with the value that was rejected. In that arm `getFont()` may in principle return null, so I check for that instead of calling `getSize2D()` on it without a check. The resize branch already calls `deriveFont` on `tempFont` before my log line, so a null font there fails exactly as it does today, and the logging does not change that behaviour. The blank check runs after `setText`, using `getText().isEmpty()`. That covers both a null label and an explicitly empty one, which the old comment hid by treating them the same. I am extending that comment so it says why the empty case is reported.

In the ancestor listener, each callback logs the button's text and a short description of the ancestor before it schedules the repaint. Inside the anonymous class, `getText()` resolves to the enclosing button, because `AncestorListener` has no method of that name. The description comes from a small private static helper. It prints the ancestor's class name and, if the component has one, its name. `AncestorEvent.getAncestor()` should not normally be null in these callbacks, but the helper handles null anyway, because a logging call must never be the thing that throws. I could have put the formatting inline in both callbacks. A helper keeps the two messages the same and adds only one import, `java.awt.Container`, next to the two logging imports.

For the FINE construction record I use `isLoggable` so the argument array is only built when someone is listening. The FINER and FINEST calls are cheap enough to skip the guard, since `Logger.log` with a parameter array defers formatting until the level check passes. Messages use MessageFormat placeholders, and I wrap the label in double quotes rather than single quotes, because single quotes are special in that syntax and would swallow the placeholder.

Take an example. The factory asks for a button labelled "Save" at font size 14, and the look-and-feel font is 12. Today this produces no output. With the change, FINE records the creation with the label, the dimension, the font and 14. FINER records that the font went from 12 to 14. There is no warning. Now take a null label with font size 0. Today the button silently gets empty text and keeps a size of 12. With the change, FINER reports that the size stays at 12 because 0 is not positive, and WARNING reports a blank button together with the requested size.

Nothing visible to callers changes. The constructor signature, the order of setter calls, the foreground, margin, focus and rollover settings, and the deferred repaints all stay as they are. Every factory call keeps compiling and gets the same button. The only new observable effect is log output, and at the default INFO threshold that is just the warning for blank buttons.

A test should attach a handler to the class's logger. It should then check three things. A null label yields exactly one WARNING record. A non-empty label yields none. A positive font size produces a FINER record with the old and new sizes once the level is lowered. A second test should confirm that the text and the derived font size are the same as before, so the logging cannot hide a regression in the construction itself.

@@ -1,9 +1,12 @@
 package com.telnoren.rhad.ui.plaf;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -18,6 +21,8 @@
 
     private static final Color DEFAULT_COLOR = CustomColours.CharcoalBlack.getColor();
 
+    private static final Logger LOGGER = Logger.getLogger(CustomButton.class.getName());
+
     /**
      * Use null for default size or values for custom size If null, the default
      * values will be used
@@ -30,6 +35,10 @@
      */
     CustomButton(final Dimension size, final Font font, final float fontSize, final String label) {
         super();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating button \"{0}\" (size={1}, font={2}, fontSize={3})",
+                    new Object[] { label, size, font, fontSize });
+        }
         if (size != null) {
             setPreferredSize(size);
         }
@@ -44,10 +53,22 @@
             Font tempFont = getFont();
             Font newFont = tempFont.deriveFont(fontSize);
             setFont(newFont);
+            LOGGER.log(Level.FINER, "Button \"{0}\" font resized from {1} to {2}",
+                    new Object[] { label, tempFont.getSize2D(), newFont.getSize2D() });
+        } else {
+            Font current = getFont();
+            LOGGER.log(Level.FINER, "Button \"{0}\" keeps font size {1}; requested size {2} is not positive",
+                    new Object[] { label, current != null ? current.getSize2D() : null, fontSize });
         }
 
-        // A null label becomes empty text.
+        // A null label becomes empty text. The icon is cleared below, so a button without text
+        // draws nothing; that case is reported.
         setText(label != null ? label : "");
+        if (getText().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Button created with no text and no icon; it renders blank unless content is set later (size={0})",
+                    size);
+        }
 
         setForeground(DEFAULT_COLOR);
         setIcon(null);
@@ -67,6 +88,8 @@
 
             @Override
             public void ancestorAdded(AncestorEvent event) {
+                LOGGER.log(Level.FINEST, "Button \"{0}\" added to {1}; scheduling repaint",
+                        new Object[] { getText(), describeAncestor(event) });
                 // The repaint runs later on the event thread, after the hierarchy change has
                 // finished.
                 SwingUtilities.invokeLater(() -> {
@@ -76,6 +99,8 @@
 
             @Override
             public void ancestorRemoved(AncestorEvent event) {
+                LOGGER.log(Level.FINEST, "Button \"{0}\" removed from {1}; scheduling repaint",
+                        new Object[] { getText(), describeAncestor(event) });
                 SwingUtilities.invokeLater(() -> {
                     repaint();
                 });
@@ -83,4 +108,19 @@
         });
     }
 
+    /**
+     * Describes the ancestor of an ancestor event for log messages.
+     *
+     * @param event
+     * @return the ancestor's class name and component name, if any
+     */
+    private static String describeAncestor(final AncestorEvent event) {
+        Container ancestor = event.getAncestor();
+        if (ancestor == null) {
+            return "no ancestor";
+        }
+        String name = ancestor.getName();
+        return ancestor.getClass().getName() + (name != null ? " \"" + name + "\"" : "");
+    }
+
 }
